Embedding a large chunks file makes one embedding-server request per chunk, so a run can take a long time. A run can be stopped from the GUI, hit a server outage, or be killed. Today every rerun truncates the output and requests every semantic vector again, even for chunks whose vectors were already written.

I'd like an opt-in resume mode. In that mode, an unchanged chunk's semantic vector is taken from the existing output instead of being fetched again. Sparse vectors are still computed fresh. Existing callers, including the ingestion pipeline, must keep today's behaviour.

The embedding step reads a JSONL file of chunks and, for each non-blank line, parses it into a JsonObject and pulls out "text". It asks the EmbeddingService for a dense vector, asks BM25Service for a sparse vector, adds both to the object and writes it to the output. The output writer is opened with Files.newBufferedWriter, so any file already at that path is truncated the moment processing starts. The comment there admits it: if the run stops part way, the file holds only the chunks written so far. The next run then wipes even those and starts over.

The two vectors cost very different amounts. The sparse vector is local arithmetic over the loaded vocabulary statistics. The dense vector is a network call to the embedding server for every chunk. That call is what makes the step slow, and it is the work lost when the progress tracker raises StopProgressException or the server goes away halfway through. Redoing the BM25 part is harmless. Redoing the server calls is the waste.

So I want a resume switch. When it is on and the output file exists, the semantic vectors already there are read before the writer truncates the file. Each input chunk is looked up among them, and a match takes the stored vector instead of calling the server. The sparse vector is always recomputed. The vocabulary may have been rebuilt between runs, and a fresh BM25 vector costs nothing. The output is still rewritten in full, in input order, so the result looks exactly like a fresh run as long as the server model is the same.

The awkward part is deciding when a stored vector belongs to an input chunk. Matching by position is wrong. A failed chunk is left out of the output entirely, as the comment on the missing "text" case says, so after any error the output record numbers no longer follow the input lines. Matching on "text" alone is tempting but too loose, because two chunks with equal text but different metadata would be merged. The most precise key is the whole chunk as it stood before the vectors were added.

Output records are exactly the input objects with "embedding" and "sparseVector" appended. So a deep copy of an output record with those two members removed is equal to the parsed input line. Gson's JsonObject compares and hashes by its members, so it works directly as a HashMap key. A chunkKey helper builds that stripped copy. It is applied both to records read back from the output and to each freshly parsed input object, before anything is added to it. Numbers round-trip because Gson writes the parsed numbers back out with the same text, so "chunk_id": 3 in the input still equals 3 in the reread record.

Reading the old output needs care. With the pretty flag set, each record spans several lines, as the existing comment notes, so a line-by-line reader would fail on exactly the files such a run produced. JsonStreamParser reads a sequence of top-level JSON values whatever the line layout, so it handles both compact and pretty output.

A killed process can leave the last record half written. The parser then throws a JsonParseException at that point. I catch it, log a warning and keep everything read before it, which is what resuming needs. Records that are not objects, or that have a missing, empty or non-array "embedding", are skipped. An array that Gson cannot turn into double[] is also skipped, so that chunk is simply embedded again. An IOException while reading the old file is downgraded to a warning, the same way countLines treats read errors. A failure to reuse should never make the run fail; at worst it costs server calls.

The load has to happen before the try-with-resources that opens the writer, because opening the writer destroys the data. I place it right after the Gson instance is built and log how many reusable vectors were found. I also extend the truncation comment, since "the file keeps only the chunks written so far" now has a use.

For the API I cannot change the existing embed signature. The ingestion pipeline calls it positionally with its ten arguments. The old method therefore keeps its signature and javadoc and delegates with resume set to false. A new overload takes the extra boolean between pretty and progressTracker. processJsonlFile is private, so its parameter list can just grow. With resume false the map stays null, no lookup happens, and the code path is the same as today: every chunk goes to the server, and the log and progress messages are unchanged.

Inside the loop, embedding is first looked up in the map when one exists. The server is called only on a miss, and a boolean records which happened. The existing comment about the dense vector being computed first needs mending, because it may now be taken over rather than computed. The rest of that comment still holds. A failure in the sparse step still skips the whole chunk, so no record is written with only one vector, even when the dense one was reused.

After a successful write, a reused chunk logs "Reused embedding for chunk n/total" instead of "Embedded chunk n/total". The progress tracker gets the same "Embedding chunk" step text either way, so the GUI's counting is unaffected. A new reusedCount feeds one more summary line. processedCount still counts every record written, so "Generated N embeddings" and the final check for zero successes keep their meaning.

An example. Take a chunks.jsonl with three non-blank lines, A, B and C. A previous run was stopped after writing A and B. Today a rerun calls the server three times, and until it finishes the output holds nothing of the old work. With resume on, the loader finds two reusable vectors. A and B take their stored vectors, C triggers one server call, and all three records are written with fresh sparse vectors. The log reports two reused. If the process had been killed while writing C, leaving a truncated object, the parser stops there, A and B are still reused, and C is embedded again.

A second case: input B's metadata changed since the last run. Its key no longer matches the stored record, so it is embedded anew while A and C are reused. Duplicate chunks map to the same key, which is fine, because identical input gives the identical vector.

Some limits are deliberate. Resume trusts that the embedding model has not changed between runs; that is the caller's choice, which is why it is opt-in. Loading the map holds one dense vector per previous chunk in memory, about as much as the output file itself. If there is no output file yet, the map is empty and the run behaves like a normal one.

Tests should pin down several things. With resume off, the server is called once per chunk even when an output file exists. With resume on, unchanged chunks cause no server call but still get newly computed sparse vectors. A truncated trailing record still lets the earlier ones be reused. Pretty-printed previous output is read correctly. A chunk whose metadata differs is not matched.

@@ -2,7 +2,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonStreamParser;
 import com.cyteto.helios.cli.InputHelper;
 import com.cyteto.helios.config.HeliosDeveloperConfig;
 import com.cyteto.helios.embedding.BM25Service;
@@ -19,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,6 +34,10 @@
  * <p>Generates semantic embeddings via Ollama and textual embeddings via BM25
  * for all chunks in the input file. Adds both vectors to each JSON object
  * before writing to the output file.</p>
+ *
+ * <p>A run can optionally resume from an existing output file: semantic vectors of chunks that
+ * are found there unchanged are taken over instead of being requested from the embedding server
+ * again. Sparse vectors are always computed anew.</p>
  *
  * <p>A {@link StopProgressException} raised by the progress tracker is
  * rethrown wrapped in a {@link RuntimeException}.</p>
@@ -60,6 +69,36 @@
                             String input, String language, double bm25K1, double bm25B,
                             boolean verbose, boolean pretty,
                             ProgressTracker progressTracker) {
+        return embed(config, tempDir, dataDir, input, language, bm25K1, bm25B,
+                verbose, pretty, false, progressTracker);
+    }
+
+    /**
+     * Perform embedding generation, optionally resuming from an earlier run.
+     *
+     * <p>When {@code resume} is set and the output file already exists, the semantic vector of
+     * every chunk found there unchanged is taken over instead of being requested from the
+     * embedding server again. The sparse vector is always computed anew, because it depends on
+     * the current vocabulary and needs no server call. Without {@code resume} every chunk is
+     * embedded, as in the method above. In both cases the output file is rewritten in full.</p>
+     *
+     * @param config          developer configuration (embedding server)
+     * @param tempDir         output directory, or output file path if it has a file extension
+     * @param dataDir         site-specific data directory (contains vocab.json)
+     * @param input           path to chunks.jsonl (output of {@code Chunking})
+     * @param language        stopword language code
+     * @param bm25K1          BM25 k1 parameter
+     * @param bm25B           BM25 b parameter
+     * @param verbose         whether to print detailed progress messages
+     * @param pretty          whether to pretty-print JSON output
+     * @param resume          whether to reuse semantic vectors from an existing output file
+     * @param progressTracker optional GUI callback; may be {@code null}
+     * @return 0 on success, 2 on processing error
+     */
+    public static int embed(HeliosDeveloperConfig config, String tempDir, String dataDir,
+                            String input, String language, double bm25K1, double bm25B,
+                            boolean verbose, boolean pretty, boolean resume,
+                            ProgressTracker progressTracker) {
         log.info("==============================================");
         log.info("embed - Create semantic and textual embeddings");
         log.info("==============================================");
@@ -110,10 +149,13 @@
 
             if (verbose) {
                 log.info("\nProcessing: " + filename);
+                if (resume) {
+                    log.info("Resuming from existing output: " + outputPath);
+                }
             }
 
             processJsonlFile(inputFile.getAbsolutePath(), outputPath, embeddingService,
-                    verbose, bm25Service, pretty, progressTracker);
+                    verbose, bm25Service, pretty, resume, progressTracker);
 
             log.info("  -> " + outputPath);
             return 0;
@@ -126,7 +168,7 @@
 
     private static void processJsonlFile(String inputPath, String outputPath,
                                           EmbeddingService embeddingService, boolean verbose,
-                                          BM25Service bm25Service, boolean pretty,
+                                          BM25Service bm25Service, boolean pretty, boolean resume,
                                           ProgressTracker progressTracker) throws IOException {
         File inputFile = new File(inputPath);
         if (!inputFile.exists()) {
@@ -154,10 +196,18 @@
             gson = new Gson();
         }
         int processedCount = 0;
+        int reusedCount = 0;
         int errorCount = 0;
 
+        // Previous semantic vectors must be read before the writer below truncates the file.
+        Map<JsonObject, double[]> previousEmbeddings = null;
+        if (resume) {
+            previousEmbeddings = loadPreviousEmbeddings(outputFile, gson);
+            log.info("  Found " + previousEmbeddings.size() + " reusable embeddings in " + outputPath);
+        }
+
         // The writer truncates any existing output file. If the run stops part way, the file keeps
-        // only the chunks written so far.
+        // only the chunks written so far; a later run with resume can take those over.
         try (BufferedReader reader = Files.newBufferedReader(Paths.get(inputPath));
              BufferedWriter writer = Files.newBufferedWriter(Paths.get(outputPath))) {
 
@@ -177,9 +227,19 @@
                         log.info("Embedding chunk " + (processedCount + 1) + ": " + text);
                     }
 
-                    // The dense vector is computed before the sparse one. A failure in either
+                    // The dense vector is taken from the previous output when resuming and the
+                    // chunk is found there unchanged; otherwise it is requested from the server.
+                    double[] embedding = null;
+                    if (previousEmbeddings != null) {
+                        embedding = previousEmbeddings.get(chunkKey(jsonObject));
+                    }
+                    boolean reused = embedding != null;
+                    if (!reused) {
+                        embedding = embeddingService.embed(text);
+                    }
+
+                    // The dense vector is settled before the sparse one. A failure in either
                     // skips the whole chunk, so no record is written with only one vector.
-                    double[] embedding = embeddingService.embed(text);
                     jsonObject.add("embedding", gson.toJsonTree(embedding));
 
                     SparseVector sparseVector = bm25Service.generateSparseVector(text);
@@ -196,7 +256,12 @@
 
                     processedCount++;
 
-                    log.info("Embedded chunk " + processedCount + "/" + totalLines);
+                    if (reused) {
+                        reusedCount++;
+                        log.info("Reused embedding for chunk " + processedCount + "/" + totalLines);
+                    } else {
+                        log.info("Embedded chunk " + processedCount + "/" + totalLines);
+                    }
                     if (progressTracker != null) {
                         progressTracker.step("Embedding chunk " + processedCount + "/" + totalLines);
                     }
@@ -219,12 +284,67 @@
         }
 
         log.info("  Generated " + processedCount + " embeddings");
+        if (reusedCount > 0) {
+            log.info("  Reused " + reusedCount + " semantic embeddings from the previous output");
+        }
         if (errorCount > 0) {
             log.info("  Failed to process " + errorCount + " chunks");
         }
         if (processedCount == 0 && errorCount > 0) {
             throw new IOException("No chunk could be embedded");
         }
+    }
+
+    /**
+     * Reads the semantic vectors of a previous run from {@code outputFile}, keyed by the chunk as
+     * it stood before the vectors were added. Both compact and pretty-printed output are read.
+     * Reading stops at the first record that cannot be parsed, usually the last one written when
+     * a run was cut off; the records before it are kept. Records without a usable
+     * {@code embedding} array are skipped. Read errors only log a warning.
+     */
+    private static Map<JsonObject, double[]> loadPreviousEmbeddings(File outputFile, Gson gson) {
+        Map<JsonObject, double[]> previous = new HashMap<>();
+        if (!outputFile.isFile()) {
+            return previous;
+        }
+        try (BufferedReader reader = Files.newBufferedReader(outputFile.toPath(), StandardCharsets.UTF_8)) {
+            JsonStreamParser parser = new JsonStreamParser(reader);
+            while (parser.hasNext()) {
+                JsonElement element = parser.next();
+                if (!element.isJsonObject()) {
+                    continue;
+                }
+                JsonObject record = element.getAsJsonObject();
+                JsonElement embedding = record.get("embedding");
+                if (embedding == null || !embedding.isJsonArray() || embedding.getAsJsonArray().size() == 0) {
+                    continue;
+                }
+                double[] vector;
+                try {
+                    vector = gson.fromJson(embedding, double[].class);
+                } catch (JsonParseException e) {
+                    continue;
+                }
+                previous.put(chunkKey(record), vector);
+            }
+        } catch (JsonParseException e) {
+            log.warn("Stopped reading previous output " + outputFile + " at an unreadable record: "
+                    + e.getMessage());
+        } catch (IOException e) {
+            log.warn("Could not read previous output " + outputFile + ": " + e.getMessage());
+        }
+        return previous;
+    }
+
+    /**
+     * Returns a copy of a chunk without the vectors this step adds, so that an input chunk and
+     * its record in a previous output compare equal.
+     */
+    private static JsonObject chunkKey(JsonObject record) {
+        JsonObject key = record.deepCopy();
+        key.remove("embedding");
+        key.remove("sparseVector");
+        return key;
     }
 
     /**
